The identity screen's only check on the ID number is that it has the 15- or 18-digit shape. A number with an impossible or future birth date, or with one mistyped digit, still passes. It is then posted to the server behind a dialog the user cannot cancel, only to fail there.

An 18-digit number should be refused on the spot when its last character does not match the check character that its other digits call for. Any number should be refused on the spot when its birth date is not a real date or lies in the future. Each case needs its own message, so the user knows what to correct. Valid numbers must be submitted exactly as they are today.

Today `submitIdentity` runs a chain of checks, and the first one that fails shows a toast and stops. The name must be non-empty and pass `RegexUtils.isZh`. The ID must be non-empty and pass either `RegexUtils.isIDCard15` or `RegexUtils.isIDCard18`. If everything passes, the two values are copied into `inputIdCard` and `inputRealName` and posted with the token through `HttpCom.POST`. A non-cancelable `SweetAlertDialog` then stays open until `resultHandler` hears back.

The weak point is that the ID check is only a pattern. A pattern can constrain digit ranges, but it cannot tell whether February has 30 days, whether a date lies in the future, or whether the final character agrees with the weighted sum of the first seventeen digits. That sum is exactly what the 18-digit format defines its last character by. A single transposed or mistyped digit is the most likely input mistake on a phone keyboard. Such a number passes the pattern, gets sent, and the user sits behind a blocking dialog only to be rejected remotely, with a message that probably says less than a local one could.

I want two extra local rules, placed after the pattern check so they only ever see well-shaped input.

The first rule is that the embedded birth date must exist on the calendar and must not lie after today. For 18 digits the date is `yyyyMMdd` starting at index 6. For 15 digits it is `yyMMdd` starting at index 6, with the year read as 19yy, which is how the old 15-digit format was issued.

The second rule applies only to 18 digits. The character at index 17 must equal the check character for the weighted sum of the first seventeen digits modulo 11. The weights are 7 9 10 5 8 4 2 1 6 3 7 9 10 5 8 4 2. The check characters for remainders 0 to 10 are 1 0 X 9 8 7 6 5 4 3 2.

Each rule gets its own toast, in the same style as the existing ones: "身份证号码出生日期有误" for the date and "身份证号码校验位有误" for the check character. The existing "身份证号码格式有误" stays for pattern failures, so nothing the user sees today changes for inputs that already fail.

For the date I use a non-lenient `Calendar`. After `clear()` and `setLenient(false)`, setting year, month minus one and day and then calling `getTimeInMillis()` throws `IllegalArgumentException` for a date such as 1949-02-30 or month 00. That is a cleaner test than comparing every field against a hand-written month-length table with leap-year rules. The comparison against `Calendar.getInstance()` with `after` covers the future case. Parsing goes through `Integer.parseInt` on substrings, guarded by a `NumberFormatException` catch, even though the pattern should already guarantee digits there. A length that is neither 15 nor 18 simply returns false. The pattern check before it makes that unreachable in practice, but the helper stays honest on its own.

For the check character I walk the weight table by its own length and reject any non-digit in the first seventeen positions rather than trusting the pattern. I compare the last character after `Character.toUpperCase`, so a trailing lowercase x is judged the same as X. Whether the pattern itself lets a lowercase x through is a property of the library version, and I do not want the new rule to depend on it.

One alternative the code itself suggests is to fold everything into one bigger condition next to the existing `isIDCard15 || isIDCard18` test and keep the single "格式有误" message. That would throw away the distinction the user needs, because "wrong format" is misleading when the shape is right and only one digit is off.

Another alternative is to normalize the value, for example by upper-casing the x before posting. That would change what the server receives for inputs it accepts today. The request body is something the server rests on, so the submitted `idcard` stays exactly as typed. Only the decision whether to send it changes.

While reshaping the chain, I read both fields into locals once at the top of `submitIdentity` instead of calling `getText().toString()` up to seven times. The values the checks see and the values put into the map are the same ones the code uses today, so this changes no behaviour. The helpers are static and private, since they depend on nothing but their argument. The weight and check-code tables become `private static final` arrays next to the other fields, under one short comment. I also update the comment above the checks and the class comment at the top, because both describe the validation and would otherwise understate it.

Two worked examples. Take 11010519491231002X. The weighted sum of its first seventeen digits is 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167, and 167 mod 11 is 2, which maps to X. Today this number passes and is posted. With the new rules its date, 1949-12-31, is real and in the past, and its check character matches, so it is posted exactly as before. Now change only the last character to 1, giving 110105194912310021. A typical 18-digit pattern probably accepts it, so today it is posted and the server has to reject it. With the new rules it stops locally with "身份证号码校验位有误" and no dialog opens.

A third case: 110105194902300021 probably also satisfies a digits-and-ranges pattern, since day 30 is allowed in general. The non-lenient calendar rejects 1949-02-30, so it stops with the birth-date message before the check character is even looked at. A 15-digit number such as 110105491231002 is read as 1949-12-31, passes the date rule, skips the check-character rule, and is posted unchanged.

Edge cases I keep in mind include the current day itself, which must pass because `after` is strict. A leap day such as 2000-02-29 must pass and 1900-02-29 must fail, which the calendar handles. Only the 15-digit path hard-codes 19yy, which matches how that format was issued.

The read-only branch in `initViews` and the reply handling in `resultHandler` are untouched. The order of the existing toasts is unchanged, and both new checks come after the pattern check.

Tests should pin several things. The valid sample above must still reach the post, with the same `idcard` string. The one-digit variant must be refused with the check-character message. Feb 30 and a date after today must be refused with the birth-date message. A lowercase trailing x whose uppercase form is correct must be accepted. A 15-digit number must never be subjected to the check-character rule.

@@ -1,5 +1,6 @@
 /*
- * Collects a real name and an ID card number, checks them locally, and posts them with the login
+ * Collects a real name and an ID card number, checks them locally (pattern, a real birth date that
+ * is not in the future and, for 18 digits, the check character), and posts them with the login
  * token to the idcard_change endpoint. If the logged-in user's age_status is 2 or 3, the screen
  * instead shows the stored name and a masked ID number, read-only. Control runs from initViews,
  * which reads the login user once, to onClick, then submitIdentity, which sends the request and
@@ -31,6 +32,7 @@
 import http.HttpCom;
 import http.HttpUtils;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -54,6 +56,13 @@
      */
     private String inputIdCard;
     private String inputRealName;
+
+    /**
+     * Weights applied to the first 17 digits of an 18-digit ID number, and the check character
+     * expected for each value of the weighted sum modulo 11.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
 
     @Override
@@ -115,19 +124,26 @@
 
     private void submitIdentity(){
         // Checks run in order and the first failure shows its toast and stops. The name must be
-        // non-empty and pass isZh (Chinese characters); the ID must be non-empty and match either
-        // the 15- or the 18-digit pattern.
-        if (StringUtils.isEmpty(nameEdit.getText().toString())){
+        // non-empty and pass isZh (Chinese characters); the ID must be non-empty, match either
+        // the 15- or the 18-digit pattern, carry a real birth date that is not in the future,
+        // and, for 18 digits, end in the check character its first 17 digits call for.
+        String name = nameEdit.getText().toString();
+        String idCard = idCardEdit.getText().toString();
+        if (StringUtils.isEmpty(name)){
             ToastUtils.showToast("请输入姓名");
-        } else if (!RegexUtils.isZh(nameEdit.getText().toString())){
+        } else if (!RegexUtils.isZh(name)){
             ToastUtils.showToast("姓名格式有误");
-        } else if (StringUtils.isEmpty(idCardEdit.getText().toString())){
+        } else if (StringUtils.isEmpty(idCard)){
             ToastUtils.showToast("请输入身份证号");
-        } else if (!(RegexUtils.isIDCard15(idCardEdit.getText().toString()) || RegexUtils.isIDCard18(idCardEdit.getText().toString()))){
+        } else if (!(RegexUtils.isIDCard15(idCard) || RegexUtils.isIDCard18(idCard))){
             ToastUtils.showToast("身份证号码格式有误");
+        } else if (!hasValidBirthDate(idCard)){
+            ToastUtils.showToast("身份证号码出生日期有误");
+        } else if (idCard.length() == 18 && !hasValidCheckCode(idCard)){
+            ToastUtils.showToast("身份证号码校验位有误");
         }else {
-            inputIdCard = idCardEdit.getText().toString();
-            inputRealName =  nameEdit.getText().toString();
+            inputIdCard = idCard;
+            inputRealName = name;
             Map<String, String> map = new HashMap<String, String>();
             map.put("idcard", inputIdCard);
             map.put("real_name", inputRealName);
@@ -142,6 +158,60 @@
             loadingDialog10.show();
         }
 
+    }
+
+
+    /**
+     * Reads the birth date out of an ID number that already matched the 15- or 18-digit
+     * pattern: yyyyMMdd from index 6 for 18 digits, yyMMdd from index 6 for 15 digits, where
+     * the year is taken as 19yy. Returns false when the date does not exist on the calendar,
+     * lies after today, or the number has neither length.
+     */
+    private static boolean hasValidBirthDate(String idCard){
+        int year, month, day;
+        try {
+            if (idCard.length() == 18){
+                year = Integer.parseInt(idCard.substring(6, 10));
+                month = Integer.parseInt(idCard.substring(10, 12));
+                day = Integer.parseInt(idCard.substring(12, 14));
+            } else if (idCard.length() == 15){
+                year = 1900 + Integer.parseInt(idCard.substring(6, 8));
+                month = Integer.parseInt(idCard.substring(8, 10));
+                day = Integer.parseInt(idCard.substring(10, 12));
+            } else {
+                return false;
+            }
+        } catch (NumberFormatException e){
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.setLenient(false);
+        birth.set(year, month - 1, day);
+        try {
+            // A non-lenient calendar rejects dates such as Feb 30 or month 00 here.
+            birth.getTimeInMillis();
+        } catch (IllegalArgumentException e){
+            return false;
+        }
+        return !birth.after(Calendar.getInstance());
+    }
+
+    /**
+     * Checks the last character of an 18-digit ID number against the weighted sum of its first
+     * 17 digits modulo 11. A trailing x is compared as X. The number itself is not changed.
+     */
+    private static boolean hasValidCheckCode(String idCard){
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++){
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9'){
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CODES[sum % 11];
+        return Character.toUpperCase(idCard.charAt(17)) == expected;
     }
 
 
